Image downloads for notifications can wait forever. The loader opens a plain connection with no connect or read timeout, and it fetches each image twice. So a host that never answers, or stops sending mid-body, can stall the thread that builds the notification with no end. Downloads should give up after a sensible default time and return null like any other failed download. Apps that need other limits should be able to set their own through a public `setDownloadTimeouts` call. Zero should keep today's unbounded wait, and negative values should be refused.

Today `downloadAndDecodeBitmapWithOptions` builds a URL, casts `url.openConnection()` to `HttpURLConnection`, and calls `connect()` and `getInputStream()` straight away. Nothing sets a timeout, and `HttpURLConnection` treats an unset timeout as 0, meaning wait indefinitely. Every public entry point goes through this method, at least once for the bounds pass and once more for the sampled decode. So a server that accepts the socket and then goes silent blocks the caller for as long as the connection lives. Callers building a big picture, a large icon or a rich push image have no way to bound that wait.

The fix belongs where the connection is created. I give the class two defaults, `DEFAULT_CONNECT_TIMEOUT_MS` at 10000 and `DEFAULT_READ_TIMEOUT_MS` at 15000. I also add two volatile static fields that hold the values in effect, and apply them with `setConnectTimeout` and `setReadTimeout` before `connect()`. The fields are volatile because notification images are probably loaded off the main thread, while configuration is likely set elsewhere at startup. A public static `setDownloadTimeouts(int, int)` fits the rest of the class, which is all static helpers with no instance to carry settings. Passing timeouts through each public method instead would mean touching every signature and every call site for a value that is almost always global.

`setDownloadTimeouts` rejects negative values with an `IllegalArgumentException` that names both values. `HttpURLConnection` itself throws for negatives, but inside the download method that exception would be swallowed by the broad catch and logged once per image. Checking at configuration time makes the mistake visible where it is made. Zero is accepted and means exactly what it means to `HttpURLConnection`, so `setDownloadTimeouts(0, 0)` restores today's unbounded behaviour for anyone who depends on it.

A timeout surfaces in two ways. If it fires while connecting or while `getInputStream` waits for headers, a `SocketTimeoutException` is thrown inside the try. I give it its own catch ahead of the generic one, so the log says it timed out and gives the limits in force, rather than reporting a decoding error. It still ends with a null bitmap, so callers see the same result as for any other failure. If the read timeout instead fires while `BitmapFactory.decodeStream` is pulling the body, the decoder probably does not rethrow. The existing code already relies on that pattern: it captures System.err and discards the bitmap when the output contains "java.net.ProtocolException: unexpected end of stream". A stalled body would likewise leave a half-decoded bitmap with "java.net.SocketTimeoutException" in the captured text. I extend that check to cover it and adjust the comment above it, which would otherwise claim only early endings are caught.

For example, take a host that accepts the connection and then never sends headers. Under the present lines `getBitmapDimensionsFromUrl` blocks inside `getInputStream` indefinitely, and nothing is returned. Under the new lines the read times out after 15000 ms, the new catch logs it, and the options keep their unfilled width and height. `calculateInSampleSize` then returns 0, and `getBitmapInSampleSize` skips the second download. So the whole call returns null after roughly one read timeout, not two. Now take an unroutable address. Today the connect can hang as long as the platform allows; now it gives up after 10000 ms with the same null result.

One limit stays: the read timeout bounds each single read, not the whole transfer. A server trickling a byte every few seconds can still keep a download going past 15 seconds. Capping total transfer time would need a watchdog or a byte budget, which is a larger change than this gap calls for. The header comment at the top of the file gains a sentence about the timeouts and how to adjust them, since it describes what each load does.

Callers need no change. The three public loaders keep their signatures, and an image that downloads within the limits behaves exactly as before. The only difference a caller notices is that a stalled download now returns null after the timeout instead of hanging. The new `java.net.SocketTimeoutException` import is the only dependency added, and it is standard library.

A test should check the following. `setDownloadTimeouts(-1, 0)` and `setDownloadTimeouts(0, -1)` throw. With a local server that accepts and never responds, and short timeouts configured, `getLargeIconFromUrl` returns null in about the read timeout and the server receives a single request. A server that sends headers and part of a body and then stalls also yields null rather than a truncated bitmap. Each test should reset the timeouts to the defaults afterwards so the static state does not leak.

@@ -5,7 +5,9 @@
  * scaled either exactly to the target or, with scale off, to the original size halved until it
  * fits. Targets come from a 192 dp big picture height, from the platform large icon dimensions, or
  * from caller dp values. Download, decode and scaling failures are logged and yield null instead
- * of an exception.
+ * of an exception. Every download uses a connect and a read timeout, which default to
+ * DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS and can be changed with
+ * setDownloadTimeouts; a timed-out download counts as a failed one.
  */
 package com.cydero.notification.utils;
 
@@ -24,11 +26,33 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class NotificationBitmapUtils
 {
     public static final int BIG_PICTURE_MAX_HEIGHT_DP = 192;
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    // Timeouts applied to every image download; 0 means wait indefinitely, as HttpURLConnection
+    // does when no timeout is set.
+    private static volatile int downloadConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int downloadReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used for every image download.
+     * 0 disables the corresponding timeout; negative values are rejected.
+     */
+    public static void setDownloadTimeouts(int connectTimeoutMs, int readTimeoutMs)
+    {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative - connect: " + connectTimeoutMs + " read: " + readTimeoutMs);
+        }
+        downloadConnectTimeoutMs = connectTimeoutMs;
+        downloadReadTimeoutMs = readTimeoutMs;
+    }
 
     /**
      * Calculates a power-of-2 scale factor for the given bitmap dimensions, so that the sampled
@@ -108,6 +132,8 @@
 
             URL url = new URL(remoteUrl);
             httpUrlConnection = (HttpURLConnection) url.openConnection();
+            httpUrlConnection.setConnectTimeout(downloadConnectTimeoutMs);
+            httpUrlConnection.setReadTimeout(downloadReadTimeoutMs);
             httpUrlConnection.connect();
             inputStream = httpUrlConnection.getInputStream();
 
@@ -117,9 +143,10 @@
             if (httpStatusCode == HttpURLConnection.HTTP_OK) {
                 bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 exceptionString = byteArrayOutputStream.toString();
-                // If the captured output shows the body ended early, the partly decoded bitmap is
-                // discarded and null is returned.
-                if (exceptionString.contains("java.net.ProtocolException: unexpected end of stream"))
+                // If the captured output shows the body ended early or a read timed out, the
+                // partly decoded bitmap is discarded and null is returned.
+                if (exceptionString.contains("java.net.ProtocolException: unexpected end of stream")
+                        || exceptionString.contains("java.net.SocketTimeoutException"))
                 {
                     bitmap = null;
                 }
@@ -127,6 +154,10 @@
             } else {
                 Log.e("[NOTIFICATION-SDK]", "Connection response code different from HTTP_OK: " + httpStatusCode + " downloading the image " + remoteUrl);
             }
+        }
+        catch (SocketTimeoutException e)
+        {
+            Log.e("[NOTIFICATION-SDK]", "Timed out downloading the image " + remoteUrl + " - connect timeout: " + downloadConnectTimeoutMs + " ms read timeout: " + downloadReadTimeoutMs + " ms", e);
         }
         catch (Exception e)
         {
